A device's state can only be looked up on request today. A register screen that needs to react when a device becomes blocked, or usable again, has to run its own timer, repeat the lookup and compare the answers itself. The POS web repository should offer a continuous view of one device's state: the current state straight away, then a new value only when the state differs, checked about once a minute until the subscriber leaves. A few failed lookups in a row should not end it, but lasting failure must reach the subscriber. The existing lookup must behave as before.

The state lookup answers a question about one moment. It takes the emitted state entity, returns stateEntity.state.getState() when the state is there and PosDeviceState.Blocked when it is null, and leaves it at that. A state can change on the server while a register is in use, so any consumer that cares about the change has to build the repetition around this lookup itself. That means a timer, a comparison with the previous answer and some policy for failed requests, repeated wherever it is needed. The repository is the better home, since it already owns the reading of a null state as Blocked.

I build the new method, watchPosStateById, on top of getPosStateById instead of going to the data source again, so the Blocked fallback stays in one place and both routes always agree on what a state means. The call sits inside Observable.defer, so every round and every retry performs a fresh lookup and does not resubscribe to one that was created earlier. The existing method keeps its body, and whoever uses it gets what it gets today.

For the repetition, the obvious candidate is Observable.interval with a flatMap into the lookup. I decide against it because the timer would tick regardless of how long a lookup takes: slow answers could overlap and arrive out of order, and a stale state could overwrite a newer one. With repeatWhen and a delay on the completion signal, the next lookup starts 60 seconds after the previous one has completed, so there is only ever one in flight. This relies on the lookup completing after its answer, which is probably so for a web request but should be checked against the data source. distinctUntilChanged at the end then drops repeated answers.

Failures need a deliberate choice. If the first error went straight through, one dropped connection would end a view that is meant to run for hours. If errors were retried for ever, a subscriber would keep trusting an old state without knowing it. So a failed lookup is tried again after 10 seconds, at most three times, and the fourth failure in the same round is passed on as the error. Because retryWhen sits below repeatWhen, a completed round subscribes to it anew and the count starts from zero. Scattered failures over a long session therefore never add up.

Take a device whose successive lookups give a state A, then A again, then an entity with a null state, then A. Subscribing to getPosStateById once yields A from the first of these and says nothing about the rest. The new method yields A immediately, stays silent on the second round, yields PosDeviceState.Blocked on the third and A on the fourth. If the second round instead fails twice and then answers A, the subscriber notices nothing; if it fails four times in succession, the subscriber receives the fourth error after having seen only A.

The delays run on the library's default computation scheduler, so later values will probably arrive on a different thread from the first one. A consumer that touches the screen has to apply observeOn, as it would for any asynchronous source. The rest of the program receives this class through WebPosRepositoryContract, and I leave that interface alone here. The new method is therefore reachable only through the concrete class until the contract takes it up, which is a compatible follow-up.

A test should replace the computation scheduler with a test scheduler and a data source that plays back scripted answers. It should pin down that the first state arrives without any delay, that an equal state is not repeated, that a null state shows up as Blocked, that three failures followed by an answer are survived, that a fourth consecutive failure is delivered, and that no lookup happens after unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads POS device records through the POS web data source. One mapper converts the
  * outgoing PosDevice to a web entity and each emitted entity to PosDeviceWithParameters. The state
- * lookup skips the mapper and reduces the emitted state entity to a PosDeviceState.
+ * lookup skips the mapper and reduces the emitted state entity to a PosDeviceState. The state watch
+ * repeats that lookup and passes on only the changes.
  */
 package com.welrador.denovo.data.shop.repositories;
 
@@ -12,11 +13,19 @@
 import com.welrador.denovo.inventory.domain.models.PosDeviceWithParameters;
 import com.welrador.denovo.inventory.domain.repository.WebPosRepositoryContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class WebPosRepository implements WebPosRepositoryContract {
+    // Pause between two finished state lookups, and between a failed lookup and its retry.
+    private static final long STATE_POLL_SECONDS = 60;
+    private static final long STATE_RETRY_SECONDS = 10;
+    // Retries allowed within one round before the failure is passed to the subscriber.
+    private static final int STATE_LOOKUP_RETRIES = 3;
+
     private final RegisterDataStorageFactory dataStoreFactory;
     private final PosDeviceWithParametersWebMapper posDeviceWebMapper;
 
@@ -61,4 +70,30 @@
                     return PosDeviceState.Blocked;
                 });
     }
+
+    /**
+     * Emits the current state of a device and then each state that differs from the one before,
+     * until the subscriber unsubscribes. A lookup that keeps failing ends the stream with its
+     * last error.
+     */
+    public Observable<PosDeviceState> watchPosStateById(long posId) {
+        // Deferred so that every round and every retry looks the state up afresh. The next round
+        // is timed from the end of the previous one, so lookups never overlap. Retries are counted
+        // per round, because each round subscribes to retryWhen again.
+        return Observable.defer(() -> getPosStateById(posId))
+                .retryWhen(this::retryStateLookup)
+                .repeatWhen(completions -> completions.delay(STATE_POLL_SECONDS, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Long> retryStateLookup(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(0, STATE_LOOKUP_RETRIES + 1), (failure, retriesDone) -> {
+                    if (retriesDone < STATE_LOOKUP_RETRIES){
+                        return Observable.timer(STATE_RETRY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(failure);
+                })
+                .flatMap(step -> step);
+    }
 }
